The chat list view model wires its callbacks with verbose anonymous classes: the item click handler, the load-more listener, the blocked-account dialog button and the swipe-refresh listener. The load-more page number is also computed with pre-increments inside a ternary, which is hard to check by eye. The same module already uses lambdas for its Rx callbacks, and the Rx chain wraps a plain mapping in `flatMap` over `just`. I want these written in the modern, direct style so the paging rule and click behaviour can be read at a glance. Every observable behaviour, including the page numbers requested, must stay exactly as it is.

The view model already compiles with lambdas. `withObservableOnMainThread` receives `items -> { ... }` blocks, and the Rx chain uses `chats -> ...`. Next to those, four callbacks are still written as full anonymous classes, each with an `@Override` header and a nested brace level. The item click listener sits in the constructor, the load-more listener is an instance field, the positive button of the blocked-account dialog is inline, and `getRefreshListener` builds a new `SwipeRefreshLayout.OnRefreshListener` inline. Each one wraps one or two lines of real work in half a dozen lines of boilerplate. The constructor is the worst case: its click logic sits two indentation levels deep, and the `mView.startChatActivity` line is not even indented consistently with its `if`.

The idiom that most needs fixing is inside the load-more listener. Today it reads the item count, stores the quotient by `PER_PAGE` in `page`, and then writes `page = ... % PER_PAGE == 0 ? ++page : ++page + 1`. That line mutates `page` inside the ternary and then assigns over it. To know the result you have to track the side effect. In the multiple-of-twelve branch `page` becomes the quotient plus one. In the other branch the pre-increment adds one and the `+ 1` adds another, so the assigned value is the quotient plus two. The comment above it has to spell this out because the code does not. It also calls `mAdapter.getItems().size()` twice and ignores the local it just computed.

My plan is to turn each single-method callback into a lambda or a method reference. The load-more logic and the click logic each get a small private method, registered with `this::loadMore` and `this::onChatClick`. The dialog button becomes `dialog -> mView.userBlocked()`, and the refresh listener becomes `() -> reloadData(mListType)`. The page computation becomes one expression with no side effects: the loaded count divided by `PER_PAGE`, plus one when the count is a multiple of `PER_PAGE` and plus two otherwise. The count is read once into a local.

I also want to fix the Rx chain in `onGetChatsEvent`. It does `.flatMap(chats -> Observable.just(NetworkingModelsWrapper.wrapChats(chats, selfUserId)))`. A `flatMap` that always returns a single `just` is a `map` written the long way. Replacing it with `.map(chats -> NetworkingModelsWrapper.wrapChats(chats, selfUserId))` gives the same single emission on the same computation scheduler. `selfUserId` is still captured before the chain, on the main thread, as the comment there says. A null from `wrapChats` fails the stream in both forms, because RxJava 2 rejects null in `just` and in `map` alike.

I considered method references to existing members instead of new private methods. For the refresh listener, `this::refreshData` is tempting because `refreshData` does exactly `reloadData(mListType)`. But `refreshData` is a public override, so a later subclass or a change to it would silently change swipe behaviour. The lambda `() -> reloadData(mListType)` keeps the listener bound to what it does today. For the click and load-more logic, plain lambdas in the constructor would still bury the logic in the constructor body. Named private methods give those rules a home, with their comments attached.

The load-more field goes away, because the constructor now passes `this::loadMore` directly to `setOnLoadMoreListener`. The field was private, so nothing outside relies on it. It was also only ever passed in that one constructor call. The old ordering worked because field initialisers run before the constructor body. A method reference evaluated in the constructor has no ordering concern at all, since it only captures `this`.

The first example is 24 loaded items. Today the quotient is 2, the remainder is 0, and `++page` yields 3, so page 3 is requested. The new expression gives 24 / 12 + 1 = 3. The second example is 25 items. Today the quotient is 2, the remainder is 1, `++page` makes it 3 and `+ 1` yields 4. The new expression gives 25 / 12 + 2 = 2 + 2 = 4. At 12 items both give page 2, and at 13 items both give 1 + 2 = 3. The rule is unchanged, including its odd jump of two for partial pages. Changing that would alter which pages the server is asked for, and this task is only about readability.

The click handler keeps its exact shape. With a connection it calls `mView.startChatActivity(item.getId())` without a null check. Without a connection it shows the indefinite snackbar only if `mView` is not null, then clears `isLoading`. I keep the asymmetric null check as is, because changing it is a separate concern. I only move the branches into `onChatClick` and fix the indentation of the `startChatActivity` line. The comment that described the behaviour moves up as the method's Javadoc.

The lambdas capture no `this`-sensitive state that differs from the anonymous classes. The bodies reference `mView`, `mListType`, `mAdapter` and `isLoading`, and those resolve to the same outer fields either way. None of the old bodies used `this` to mean the listener itself, so the change in what `this` means inside a lambda has no effect.

One thing still has to be checked at compile time. `RecyclerViewAdapter.ItemClickListener`, `RecyclerViewAdapter.OnLoadMoreListener` and `CustomSimpleDialog.IDialogButtonClick` are probably single-abstract-method interfaces. Each anonymous class overrides exactly one method and nothing else, but if any of them declares a second abstract method, the lambda will not compile. `SwipeRefreshLayout.OnRefreshListener` is a single-method interface in AndroidX. For the click listener, the target type also has to infer `MessagesListAdapterItem` from the adapter's type parameter. The old code spelled `ItemClickListener<MessagesListAdapterItem>` explicitly, and `onChatClick` takes that same parameter type.

Callers see nothing different. The data binding class calls `viewModel.getRefreshListener()` once when the view model is set and passes the result to the layout. It still gets an `OnRefreshListener`, and a swipe still restarts from page 1 for the same list type. The old Javadoc promised that each call returns a new listener, which the language does not guarantee for a lambda, so I drop that clause. The fragment constructs the model and calls `onViewAttached` exactly as before. The public fields `isEmptyList` and `isLoading` and every subscriber method keep their signatures.

`Parcelable.Creator` in `ChatsListState` stays an anonymous class. It has two abstract methods, `createFromParcel` and `newArray`, so it cannot be a lambda, and it is the standard shape for a creator anyway. The `withObservableOnMainThread` blocks are already lambdas, and the duplicated first-page and later-page branches are a separate tidy-up.

A test should pin down the page arithmetic across the boundary: 0 items gives page 1, 11 gives 2, 12 gives 2, 13 gives 3, 24 gives 3 and 25 gives 4. It can call the load-more path with a mocked repository and capture the page passed to `makeChatsRequest`. A second test should fire the item click with the network reported down and a null view, and assert that nothing throws and `isLoading` is unchanged. With the network up, it should assert that `startChatActivity` receives the item id. A third test should check that the refresh listener triggers a page-1 request for the list's type string.

@@ -87,7 +87,7 @@
         super(instanceState);
         fragmentComponent.inject(this);
         mAdapter = new MessagesListRecyclerViewAdapter();
-        mAdapter.setOnLoadMoreListener(mLoadMoreListener);
+        mAdapter.setOnLoadMoreListener(this::loadMore);
         this.mListType = listType;
         // Only the empty flag is taken from a ChatsListState; any other State type leaves it
         // false.
@@ -100,19 +100,20 @@
             reloadData(mListType);
         }
 
-        mAdapter.setItemClickListener(new RecyclerViewAdapter.ItemClickListener<MessagesListAdapterItem>() {
-            @Override
-            public void onItemClick(MessagesListAdapterItem item) {
-                // With a connection the chat opens by the item's id; otherwise an indefinite
-                // snackbar asks the user to check the connection and the loading flag is cleared.
-                if(NetworkUtil.isNetworkConnected(mAppContext)){
-                mView.startChatActivity(item.getId());
-                }else if(mView!=null){
-                    mView.showMessage(R.string.toast_check_internet,Snackbar.LENGTH_INDEFINITE);
-                    isLoading.set(false);
-                }
-            }
-        });
+        mAdapter.setItemClickListener(this::onChatClick);
+    }
+
+    /**
+     * With a connection the chat opens by the item's id; otherwise an indefinite snackbar asks the
+     * user to check the connection and the loading flag is cleared.
+     */
+    private void onChatClick(MessagesListAdapterItem item) {
+        if(NetworkUtil.isNetworkConnected(mAppContext)){
+            mView.startChatActivity(item.getId());
+        }else if(mView!=null){
+            mView.showMessage(R.string.toast_check_internet,Snackbar.LENGTH_INDEFINITE);
+            isLoading.set(false);
+        }
     }
 
     /**
@@ -124,18 +125,16 @@
         isLoading.set(true);
     }
 
-    private RecyclerViewAdapter.OnLoadMoreListener mLoadMoreListener = new RecyclerViewAdapter.OnLoadMoreListener() {
-        @Override
-        public void onLoadMore() {
-            // For example, with 24 items the quotient is 2 and, since 24 is a multiple of 12, it
-            // becomes page 3; when the count is not a multiple of 12 the quotient is raised by
-            // two.
-            int visibleItemCount = mAdapter.getItems().size();
-            int page = (visibleItemCount / PER_PAGE);
-            page = mAdapter.getItems().size() % PER_PAGE == 0 ? ++page : ++page + 1;
-            nextPage(page);
-        }
-    };
+    /**
+     * Asks for the page after the loaded items. For example, with 24 items the quotient is 2 and,
+     * since 24 is a multiple of 12, it becomes page 3; when the count is not a multiple of 12 the
+     * quotient is raised by two.
+     */
+    private void loadMore() {
+        int loadedCount = mAdapter.getItems().size();
+        int page = loadedCount / PER_PAGE + (loadedCount % PER_PAGE == 0 ? 1 : 2);
+        nextPage(page);
+    }
 
     /**
      * Registration here only happens when a view is attached and the model is not registered yet,
@@ -231,7 +230,7 @@
                 Observable<List<MessagesListAdapterItem>> observableChats = Observable
                         .just(event.getResponse().body().getChat())
                         .subscribeOn(Schedulers.computation())
-                        .flatMap(chats -> Observable.just(NetworkingModelsWrapper.wrapChats(chats, selfUserId)));
+                        .map(chats -> NetworkingModelsWrapper.wrapChats(chats, selfUserId));
                 // Page 1 replaces the list, so a refresh drops stale chats; later pages append. An
                 // empty first page switches to the empty state.
                 if (event.getPage() <= 1) {
@@ -267,12 +266,7 @@
                 mRxDialog.create(CustomSimpleDialog.Type.SIMPLE_CONFIRM)
                         .withMessage(R.string.your_account_locked)
                         .withPositiveButton(R.string.ok)
-                        .withPositiveClickListener(new CustomSimpleDialog.IDialogButtonClick() {
-                            @Override
-                            public void onClick(CustomSimpleDialog dialog) {
-                                mView.userBlocked();
-                            }
-                        })
+                        .withPositiveClickListener(dialog -> mView.userBlocked())
                         .show()
                         .subscribe();
             }
@@ -315,16 +309,10 @@
     }
 
     /**
-     * Each call returns a new listener, and every swipe restarts from page 1 for the same list
-     * type.
+     * Every swipe restarts from page 1 for the same list type.
      */
     public SwipeRefreshLayout.OnRefreshListener getRefreshListener() {
-        return new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                reloadData(mListType);
-            }
-        };
+        return () -> reloadData(mListType);
     }
 
     @Override
